The history lookup can open the wrong page or none at all after posting the query. A relative Location header from the POST reply goes to the WebView as it stands, so the WebView gets a path rather than a full address. If the POST fails, the reply from the history page before it is read in its place. Only the POST's own redirect, as a full address, should be opened. Otherwise the screen should end with the failure message.

After the POST, the code reads `response`. It takes the status code and, for any non-200 reply that carries a Location header, copies the last Location value straight into `newUrl`. That string is later handed to the WebView as it is. The client runs with `DummyRedirectHandler`, so a redirect is never followed and its Location value is exactly what the server wrote. Servers commonly answer with a path only. In that case `newUrl` becomes something like "/IMINT/?wicket:interface=:1::::", which has no scheme or host. The WebView cannot load it as the query result.

The second weakness is in the same step. `response` is a field that the earlier GET requests have already filled. When `client.execute(requestpost)` throws, the catch blocks only print the stack trace, and `response` still holds the history page's reply. The existing comment admits this and assumes that reply is a 200. But redirects are also off for the history GET. If that page answered with a 3xx and a Location, the current lines treat it as the POST's redirect and open it, as though the query had succeeded.

To fix the stale reply, I clear `response` just before the form parameters are built, and I call `callfail()` right after the POST's try block when it is still null. I prefer this to calling `callfail()` inside each catch. The body is read with `EntityUtils.toString` after `execute` returns, so an IOException there happens with a real POST reply already in hand. Its status and headers are still worth reading. Checking for null covers exactly the case where the POST produced no reply.

For the address, I resolve the Location value against `requestpost.getURI()` with `URI.resolve`. `java.net.URI` is already imported. Resolving against the address the form was posted to handles every case the same way. An absolute Location comes back unchanged, a leading-slash path gets the POST's scheme and host, and a dot-relative path is taken relative to the POST's path. Simply putting the fixed host in front, as the form action does, would break absolute Locations and dot-relative ones. `resolve` throws IllegalArgumentException for a malformed value. I catch it and leave `newUrl` empty, so the existing `newUrl.length() == 0` check ends the screen with the usual message.

With a 302 and Location "/IMINT/?x=1", the current code loads "/IMINT/?x=1". The new code loads that path on the POST's scheme and host. An absolute Location loads the same as today. A 200 reply still ends the screen. A POST that throws now ends the screen too, even when the earlier reply was a redirect. A test should cover the relative, absolute and malformed Location values, and a thrown POST that follows a 3xx history reply. The comment about failed POSTs no longer holds and needs rewording.

@@ -161,6 +161,9 @@
 		requestpost.setHeader("Connection", "keep-alive");
 		requestpost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 		client.setCookieStore(cook);
+		// Cleared first so that a POST that throws cannot leave the history page's reply in
+		// response to be read as the answer to the query.
+		response = null;
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The fields go in the form's order: an empty hidden field, the radio choice radio8, the
 		// ID, the booking number and the submit label.
@@ -183,17 +186,30 @@
 		} catch (IOException e) {  
 		    e.printStackTrace();  
 		}
+		// A POST that produced no reply leaves response null, and the screen ends with a message.
+		if (response == null) {
+			callfail();
+			return;
+		}
 		headerstr=response.getAllHeaders();
 		int statusCode = response.getStatusLine().getStatusCode();
 		// With redirects off, a non-200 reply is read for its last Location header. Without one (a
-		// 200, or a failed POST that left the page before it in response) the screen ends with a
-		// message.
+		// 200) the screen ends with a message.
 		if(statusCode != 200 && response.containsHeader("Location")){
 			Log.d("http code != 200", Integer.toString(statusCode));
 			Header[] h = response.getHeaders("Location");
 			// When there are several Location headers the last one is used. For example, /a then
 			// /b gives /b.
-			newUrl = h[h.length-1].getValue();
+			String location = h[h.length-1].getValue();
+			// A relative Location is resolved against the address the form was posted to, so the
+			// WebView always gets an absolute address. An absolute Location stays as it is, and a
+			// malformed one leaves newUrl empty so the screen ends with a message.
+			try {
+				newUrl = requestpost.getURI().resolve(location).toString();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				newUrl = "";
+			}
 			Log.d("newUrl", newUrl);
 		}
 		else{
